A TURN server may answer an allocation with try-alternate, naming another server to use instead. The allocation state only hints at this: its comment says such an answer replaces an entry in the shared server array, but nothing records how often that has happened. Two servers that keep naming each other could hold one host candidate's allocation in a loop indefinitely. Nothing marks an alternate as wrong over TCP either, where the connection is tied to one server. The state should take alternates itself and cap them per server entry with a configurable limit. Once refused, the caller can move on.

The state object walks a host candidate's relay allocation through the TURN server array one entry at a time, and `index` names the entry in use. The credential arrays follow that index and lend their last entry to servers past their end. The server array is held by reference on purpose. The comment on `_serverAddresses` says a try-alternate answer that replaces an entry is seen by every user of the array. So the design already expects alternates to be written into that array, but the class gives no way to do it and keeps no record of it. Whoever handles the answer presumably writes into `getServerAddresses()[getIndex()]` directly and tries again at the same index.

The weakness is that nothing limits this. A server at index 0 that names C, and a C that names the original server back, would keep the index at 0 and the host candidate busy forever, because `serverAllocateNext` only advances when an attempt gives up. The protocol leaves loop protection to the client, and this class is the client's per-allocation state, so it is the natural place for the count.

There is a second gap. When `_tcpHostCandidate` is set, its comment says that candidate carries the requests over a connection to the server at index, and that no other server is tried. An alternate is another server. Rewriting the array entry in that case would make `getServerAddress()` name a server the TCP connection does not reach. The state should refuse it.

I want a single operation that takes the alternate. It should replace the entry at index in the shared array, which keeps the documented sharing intact, and count the replacement. It should return false when it declines, so the caller can fall through to the next server as it does for any failure. It declines for a null alternate, for a TCP allocation, for an index outside the array (negative, or at or past the end, where `getServerAddress()` already returns null), and when the entry at index has already taken the maximum number of alternates. The limit has a public default constant of 3 and a setter that rejects negative values with an `Exception`, in the same style as the constructor's checks. Zero is allowed and means alternates are never followed. A read-only count for the current index lets the caller log or report how deep the redirect went.

I keep the counts per instance and per index, in an int array the constructor sizes to `ArrayExtensions.getLength(serverAddresses)`. Because the array is fixed in length and shared by reference, its length cannot drift from the count array. I considered storing the counts next to the shared array so every host candidate sees one total. But the array is a bare `TransportAddress[]` with nowhere to put them. A per-instance count also gives each allocation its own fair budget: when one instance has replaced entry 0, a second instance created over the same array starts at the already replaced address with a fresh count of zero. That is still bounded, since each instance can redirect at most the limit times per slot.

I also considered detecting loops by remembering the addresses already tried and refusing a repeat. That would stop a ping-pong after one round. But it needs address equality, and this class never compares `TransportAddress` values, so I would be relying on an equality I have not checked. A plain count needs nothing from `TransportAddress` and still ends every loop, including one that cycles through many distinct addresses, which a repeat check would also catch only later. The count is the safer cap.

Credentials are untouched. They follow the index, not the address, so an alternate at slot 0 is still tried with the slot 0 username, realm and password. That matches how the array entry is reused in place, and it is what the existing comment implies. `getServerAddress()`, `getServerAddresses()` and the credential getters keep their results. The constructor throws the same exceptions for the same inputs. Existing code that builds these objects, sets callbacks and advances the index compiles and behaves as before. Only new members appear.

Take servers [A, B], index 0, default limit 3. Today an answer from A naming C becomes C at slot 0, and any chain of answers after it can keep slot 0 going without end. With the change, taking C gives true and a count of 1. C naming A gives true and 2. A naming C gives true and 3. When C names A again, the call returns false, the array stays [C, B], and the count stays 3, so the caller moves to B. For the same two servers with index already at 2, the call returns false without touching anything, and the count reads 0, just as `getServerAddress()` reads null there.

With a TCP host candidate set at index 0 and A answering with an alternate, the call returns false and slot 0 still holds A. That is consistent with the rule that a TCP allocation tries no other server, and the caller can treat it as a failure at A. With the limit set to 0, the first alternate is refused. Setting it to -1 throws "maxAlternates cannot be negative.".

Comments need mending in three places. The class comment should describe the bounded alternates. The comment on `_serverAddresses` should say replacements come through the new operation and that counts are per instance, not shared with the array. The constructor comment should note that every server starts with no alternates taken.

A test should pin the sequence above: true three times, then false with the array unchanged, and the count read back at each step. It should also cover the TCP refusal, the null alternate, an index at the array length, a negative index, a limit of zero, and the negative-limit exception. Another case should check that a second instance over the same array sees the replaced address at the slot but starts its own count at zero.

@@ -9,8 +9,16 @@
  * with index pointing at the server currently being tried. The credential arrays follow the
  * server array by index; a shorter array (typically one entry for every server) lends its last
  * entry to the servers past its end.
+ * A server may answer with an alternate server to use instead (try-alternate); the alternate then
+ * takes the place of that server, at most a bounded number of times per server entry, so that
+ * servers naming each other cannot keep the allocation going forever.
  */
 class ICEServerAllocateArgs extends Dynamic {
+
+    /**
+     * How many alternates one server entry may be replaced with unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_ALTERNATES = 3;
 
     private ICEUdpHostCandidate _hostCandidate;
     public ICEUdpHostCandidate getHostCandidate() { return _hostCandidate; }
@@ -41,11 +49,26 @@
     public void setOnSuccess(SingleAction<ICEServerAllocateSuccessArgs> value) { _onSuccess = value; }
 
     /**
-     * The array itself is kept, not a copy, so a try-alternate answer that replaces an entry is
-     * seen by every user of the array.
+     * The array itself is kept, not a copy, so an alternate taken through useAlternateServer
+     * replaces the entry for every user of the array. The counts of alternates taken, however,
+     * are kept per instance.
      */
     private TransportAddress[] _serverAddresses;
     public TransportAddress[] getServerAddresses() { return _serverAddresses; }
+
+    /**
+     * How many alternates each server entry has been replaced with by this instance, by index.
+     */
+    private int[] _alternateCounts;
+
+    private int _maxAlternates = DEFAULT_MAX_ALTERNATES;
+    public int getMaxAlternates() { return _maxAlternates; }
+    public void setMaxAlternates(int value) throws Exception {
+        if (value < 0) {
+            throw new Exception("maxAlternates cannot be negative.");
+        }
+        _maxAlternates = value;
+    }
 
     private String[] _usernames;
     private String[] _realms;
@@ -59,6 +82,41 @@
             return getServerAddresses()[getIndex()];
         }
         return null;
+    }
+
+    /**
+     * How many alternates the server at index has been replaced with so far; 0 when index lies
+     * outside the server array.
+     */
+    public int getAlternateCount() {
+        int index = getIndex();
+        if (index >= 0 && index < _alternateCounts.length) {
+            return _alternateCounts[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the server at index with an alternate that it named, so the next request goes
+     * there. Returns false, leaving the array as it is, for a null alternate, for an index
+     * outside the array, when the allocation runs over TCP (the connection is bound to the
+     * server at index), or when the server at index has already been replaced the maximum
+     * number of times.
+     */
+    public boolean useAlternateServer(TransportAddress alternateAddress) {
+        if (alternateAddress == null || getTcpHostCandidate() != null) {
+            return false;
+        }
+        int index = getIndex();
+        if (index < 0 || index >= _alternateCounts.length) {
+            return false;
+        }
+        if (_alternateCounts[index] >= getMaxAlternates()) {
+            return false;
+        }
+        getServerAddresses()[index] = alternateAddress;
+        _alternateCounts[index]++;
+        return true;
     }
 
     public String getUsername() { return credentialAt(_usernames); }
@@ -81,7 +139,7 @@
 
     /**
      * The host candidate and server array are required; null credential arrays give null
-     * credentials, for which no allocation is sent.
+     * credentials, for which no allocation is sent. Every server starts with no alternates taken.
      */
     public ICEServerAllocateArgs(ICEUdpHostCandidate hostCandidate, TransportAddress[] serverAddresses, String[] usernames, String[] realms, String[] passwords) throws Exception {
         if (hostCandidate == null) {
@@ -93,6 +151,7 @@
 
         setHostCandidate(hostCandidate);
         _serverAddresses = serverAddresses;
+        _alternateCounts = new int[ArrayExtensions.getLength(serverAddresses)];
         _usernames = usernames;
         _realms = realms;
         _passwords = passwords;
